When a chat banner photo row cannot be filled, nothing tells us why. If the row layout has no data binding, or does not declare one of the variables the adapter sets, the row silently lacks its photo or placeholder. Please have the error log say what is wrong with the layout, without repeating the same message for every row and without crashing the chat. Binding should also stop failing with a bare index error when the holder cannot report its own adapter position, since the row to bind is already known at that point.

A banner row is filled in onBindViewHolder by two setVariable calls, one for BR.previewUrl and one for BR.previewImageHolder. Both go through holder.binding with a safe call, so a null binding turns them into no-ops. setVariable also returns a Boolean, which is false when the bound layout does not declare the variable, and that result is dropped. In either case the row appears without its content and the adapter gives no hint of the cause. The usual trigger would be a change to item_chat_banner_photo, such as a renamed variable, which still compiles as long as the BR constant is generated from some other layout.

The same method has a second weak point. It ignores its position parameter and indexes photos with bindingAdapterPosition. That property returns NO_POSITION, which is -1, when the holder has no owning RecyclerView or its position cannot be resolved. The lookup then throws an index exception that says nothing about the banner. RecyclerView already passes the position to bind, so I use that parameter. In an ordinary bind the two values agree, so the row gets the same photo as before.

For the layout problems I considered throwing, because they are programming mistakes. However, a missing placeholder variable still leaves a usable photo, and today such a row does no harm beyond looking wrong. Turning that into a crash in a chat screen is a poor trade, so I log with Log.e and carry on. The null binding is checked in onCreateViewHolder, where the holder is built and the inflated layout is known. onBindViewHolder then just returns for such a holder, which matches what the safe calls amount to now. The two variables are checked separately, so a missing previewUrl does not stop previewImageHolder from being set.

A layout mismatch is identical for every row, and rows are rebound as the list scrolls, so logging on every bind would flood the log. I keep a set of the problems already reported in the adapter and log a message only when it is new to that set. The messages are built from the layout and variable names alone, so the set can hold at most three entries. I leave the photo URL out of the messages: it does not help to diagnose a layout fault, and it belongs to a private chat.

Take a layout that declares previewImageHolder but not previewUrl, and a list of three photos. Under the present lines the first setVariable returns false three times, the rows show only what the placeholder gives them, and nothing is logged. Under the new lines the rows look the same, but one error says that item_chat_banner_photo does not declare the variable previewUrl. As a second example, take a holder that is not attached to any RecyclerView and is bound with position 0. At present bindingAdapterPosition gives -1 and the lookup throws; afterwards the item at index 0 is bound.

A null drawable must not be mistaken for a fault, since PhotoItem allows one. setVariable reports whether the variable exists, not whether its value is null, so a null placeholder on a correct layout logs nothing. An index beyond the end of photos still throws as it does now, because that would mean the adapter's data and its notifications disagree, and hiding that would be wrong. ChatPrivateVM creates the adapter without arguments and hands it a list through setPhotos, and neither of those calls has to change.

A test should create a holder through onCreateViewHolder, bind it directly with position 0, and check that the first item's values reach the binding. It should also check that a correct layout logs nothing, including with a null drawable. With a layout that lacks one variable, binding several rows should log exactly one error that names that variable, and the other variable should still be set. The log tag is 22 characters long, which stays within the 23-character limit of older Android versions.

@@ -6,6 +6,7 @@
 package com.priteno.adapters
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -15,6 +16,9 @@
 
 class ChatBannerPhotoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val photos = ArrayList<PhotoItem>()
+
+    // Layout problems that this adapter has already logged.
+    private val reportedProblems = HashSet<String>()
 
     override fun getItemCount() = photos.size
 
@@ -30,13 +34,37 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_chat_banner_photo, parent, false)
-        return BaseListAdapter.BindingViewHolder(view)
+        val holder = BaseListAdapter.BindingViewHolder(view)
+        if (holder.binding == null) {
+            reportOnce("Layout item_chat_banner_photo has no data binding, so its rows cannot show a photo")
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val photoDetail = photos[(holder as BaseListAdapter.BindingViewHolder).bindingAdapterPosition]
-            holder.binding?.setVariable(BR.previewUrl, photoDetail.photoUrl)
-            holder.binding?.setVariable(BR.previewImageHolder, photoDetail.drawable)
+        // A missing binding has already been reported when the holder was created.
+        val binding = (holder as BaseListAdapter.BindingViewHolder).binding ?: return
+        val photoDetail = photos[position]
+        // setVariable returns false when the layout does not declare the variable.
+        if (!binding.setVariable(BR.previewUrl, photoDetail.photoUrl)) {
+            reportOnce("Layout item_chat_banner_photo does not declare the variable previewUrl")
+        }
+        if (!binding.setVariable(BR.previewImageHolder, photoDetail.drawable)) {
+            reportOnce("Layout item_chat_banner_photo does not declare the variable previewImageHolder")
+        }
+    }
+
+    /**
+     * A layout problem is the same for every row, so each one is logged only once per adapter.
+     */
+    private fun reportOnce(problem: String) {
+        if (reportedProblems.add(problem)) {
+            Log.e(TAG, problem)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChatBannerPhotoAdapter"
     }
 
     class PhotoItem(val photoUrl: String, val drawable: Drawable?)
